When the user taps another province in the picker, the previous province's cities stay listed, and can still be chosen, until the host delivers the new ones. If the user taps two provinces quickly, a slow answer for the first can also overwrite the cities of the second, and the host has no way to prevent that. The city list should empty as soon as a different province is tapped. No further page should be requested while the list is empty. The host should optionally be able to say which province a page belongs to, so that late pages are ignored. Existing calls must keep working.

The popup treats the two lists as related, but nothing in the code ties the cities to a province. The tap handler given to ProvinceAdapter only forwards the tapped entity to onProvinceItemClick, and cityList is left alone. The old rows therefore remain until the host calls loadCities with page 1. The confirm button probably reads the selected city from the same cityList, so confirming during that wait could pair the new province with a city from the old one.

The second gap is in loadCities itself. It receives a list and a page number, and page 1 replaces whatever is there. Suppose the user taps province A and then province B, and the answer for B arrives first. The later loadCities(list, 1) call with A's cities replaces B's cities while B is selected. The popup cannot detect this, because the call carries no hint of where the list came from.

For the first gap I remember the last tapped province in cityProvince and compare each tapped entity with it. A different entity clears the list and notifies the adapter, and the host callback runs only after that. The order matters: a host that answers synchronously from onProvinceItemClick would otherwise have its fresh cities wiped. Tapping the same province again leaves its rows in place, so the list does not flicker empty for a repeated tap. Clearing on every tap would be simpler, but it would discard rows that are still correct.

For the second gap I give loadCities a third parameter, province, which defaults to null. When it is set and differs from the first selected province, the call returns before it touches the list. I compare with the actual selection rather than with cityProvince, because reset deselects every province without a tap, and a page that arrives after a reset should be dropped too. It also covers a province that is already selected when the popup is bound. This needs the bound provinces outside bindData, so I keep them in provinceList. Before the first bind provinceList is null, so a call that names a province returns at once.

With A's cities loaded, a tap on B today leaves all of A's rows on screen, and with the new lines the list is empty before the host hears about the tap. If A's page 1 then arrives after B's, loadCities(citiesOfA, 1) replaces B's rows today. With the new lines, loadCities(citiesOfA, 1, provinceA) returns early and B's rows stay. Without the third argument the late page still gets in, exactly as it does now.

Emptying the list affects paging as well. onReachBottom passes the first selected province to onCityToBottom regardless of what cityList contains, so a bottom event during the wait would ask for B's next page before its first page has arrived. I return early there while cityList is empty. The consequence is that a province whose first page comes back empty no longer triggers a request for a second page, which seems right, since there is nothing to continue from.

MechanismFundActivity calls loadCities(list, 1) today, and that call still compiles and behaves as before because of the default. It gains the emptied list without any work, but it has to pass the province along with its results to be protected against late pages. One case remains open even then: if the user goes from A to B and back to A, an old page for A still matches the selection. Telling those requests apart would need a request identifier from the host, which is more than this popup should demand.

The reset handler already performs the same clear and notify pair, so it shares clearCities with the tap handler. A test should check that tapping a different province empties the list before onProvinceItemClick runs, and that tapping the same one does not. It should also check that a page naming an unselected province changes nothing, that a call with two arguments still loads, and that onReachBottom stays silent while cityList is empty.

@@ -39,6 +39,12 @@
     private var cityAdapter: CityAdapter? = null
     private var bottomListener: BottomListener? = null
 
+    // The provinces of the last bind, kept so that loadCities can look up the selected one.
+    private var provinceList: List<ProvinceBeen>? = null
+
+    // The province tapped last. Tapping a different one empties the city list.
+    private var cityProvince: ProvinceBeen? = null
+
     /**
      * MATCH_PARENT, so the popup spans the full width.
      */
@@ -58,7 +64,12 @@
     }
 
     // 加载城市列表
-    fun loadCities(list: List<CityBeen>, page: Int) {
+    // The host can pass the province that the list was fetched for. A list for a province that is
+    // no longer selected is then ignored. Without a province the list is always accepted.
+    fun loadCities(list: List<CityBeen>, page: Int, province: ProvinceBeen? = null) {
+        if (province != null && province != getSelectedProvince()) {
+            return
+        }
         // Page 1 replaces the current cities and later pages append. For example, 10 cities on
         // page 1 plus 10 on page 2 gives 20 rows.
         if (page == 1) {
@@ -68,9 +79,24 @@
         cityAdapter?.notifyDataSetChanged()
     }
 
+    private fun getSelectedProvince(): ProvinceBeen? =
+        provinceList?.let { SelectHelper.getFirstSelected(it) }
+
+    private fun clearCities() {
+        cityList?.clear()
+        cityAdapter?.notifyDataSetChanged()
+    }
+
     override fun bindData(contentView: View, results: List<ProvinceBeen>) {
+        provinceList = results
         //第一步：初始化省份列表
         val pAdapter = ProvinceAdapter(mContext,results){ entity ->
+            // The old cities do not belong to the new province. They are cleared before the host
+            // is told, because the host may call loadCities directly from the callback.
+            if (entity != cityProvince) {
+                cityProvince = entity
+                clearCities()
+            }
             onProvinceItemClick(entity)
         }
         contentView.findViewById<RecyclerView>(R.id.provinceRcv).adapter = pAdapter
@@ -78,6 +104,11 @@
         //第二步：初始化城市列表
         bottomListener = object : BottomListener(){
             override fun onReachBottom() {
+                // An empty list means that the first page has not arrived or had no cities, so
+                // there is no next page to ask for.
+                if (cityList.isNullOrEmpty()) {
+                    return
+                }
                 // No page is requested when getFirstSelected returns null, which means no province
                 // is chosen.
                 SelectHelper.getFirstSelected(results)?.let(onCityToBottom)
@@ -99,8 +130,7 @@
             // Reset clears the province selection and empties the city list, then tells the host
             // through onLocalRest.
             SelectHelper.setAllSelected(results, false)
-            cityList?.clear()
-            cityAdapter?.notifyDataSetChanged()
+            clearCities()
             pAdapter.notifyDataSetChanged()
             onLocalRest()
         }
